Every write through PreferenceHelper is applied on its own the moment it is called. When two values belong together, such as a piece of cached JSON and the time it was fetched, another reader can see one without the other, and a process killed at the wrong moment can leave only half of them saved.

Callers should be able to group several puts, removals and a clear on one helper so that they take effect in a single step, or abandon the group before anything is stored. A clear inside a group must wipe what came before it, not what follows. Code that groups nothing must behave as it does today.

The helper funnels every change except clearAll through getEditor, which today returns a new editor from getSharedPreferences().edit() on each call. putString, putLong, putBoolean, putInt, removeKey and clear all take that editor, make one modification and call apply straight away. So one call is always one complete transaction, and nothing lets a caller stretch a transaction over two calls on the same helper.

For a lone flag that is exactly right. It is awkward when values depend on each other. Suppose the store holds "feed" = "old" and "fetched" = 100, and a caller runs putLong("fetched", 200) followed by putString("feed", "new"). After the first call the in-memory state is "old" with 200, a pair that never belonged together. Another thread reading just then gets that pair. Since apply saves asynchronously, a process that dies between the two calls can also leave that pair on disk.

The platform already has the right tool, because one SharedPreferences.Editor can collect any number of changes and hand them over in a single apply. The helper simply hides it. What is missing is a way to keep one editor alive across several calls, so I want to expose that capability without handing the raw editor to callers, who would then bypass the typed methods.

One alternative is a separate batch object with its own put methods. That would duplicate each typed write, and a class that is handed a helper and writes through it could not take part unless it learned the second type. Letting the helper itself hold an open batch keeps one set of write methods. Some model classes in this app already save JSON through a helper they have been given or keep, and those calls would join a batch unchanged if the owner of the helper opened one.

The shape is therefore a nullable mBatchEditor field, with beginBatch, applyBatch and cancelBatch around it. getEditor returns the batch editor when there is one and a fresh editor otherwise. The final apply moves into a small private save method that applies only when no batch is open. The four puts and removeKey pass their editor to save instead of applying it themselves, so the decision sits in one place.

With no batch open, mBatchEditor is null, getEditor builds a fresh editor as it does now, and save applies it at once. A caller that never opens a batch gets the same sequence of platform calls as before. The keys, the value types and the chosen file are untouched as well, so data saved earlier reads back unaltered and a batch writes ordinary entries.

Running the feed example inside a batch shows the difference. After beginBatch, the putLong and the putString only record their values in the held editor, so the store still says "old" and 100. applyBatch hands both over in one apply, and the next read finds "new" and 200. At no point does the store hold a mix of the two generations.

Clear needs particular care. An Android editor performs its clear before its puts, whatever order they were called in. If clear merely forwarded to the batch editor, then putString("a", "x"), clear(), putInt("b", 2) would end with both "a" and "b" stored, although the same calls outside a batch leave only "b". A caller who moves working code into a batch would get a different result without any warning.

So inside a batch, clear replaces the held editor with a fresh one on which clear has already been called. The pending "a" goes away with the old editor, and "b" is recorded on the new one. Applying the batch then wipes the file and writes "b" = 2, matching the unbatched outcome. Puts and removals of the same key need no such treatment, because within one editor the later call wins.

clearAll is different, since it reaches two files, the default one and the school-specific one, while a batch belongs to the single file its helper points at. One editor cannot span both, so pretending that clearAll joins the batch would be misleading. It keeps acting immediately, and its comment now says so, along with the consequence that values still held are written when applyBatch runs. A caller who wants them gone can cancel first.

Reads stay on the stored values while a batch is open. Overlaying pending values would mean tracking every held change a second time, and the grouping is worth having precisely because nothing shows until the end. The price is that a read-then-increment repeated within one batch sees the old number each time, so the documentation on beginBatch states the rule plainly. The opening comment of the class also needs correcting, because its promise that a write is visible at once now holds only outside a batch.

Misuse should be loud where silence would lose data. Opening a second batch on top of an open one throws IllegalStateException, since quietly replacing the editor would drop the first group and quietly sharing it would let an inner apply end the outer group early. Applying with nothing open throws as well. Cancelling with nothing open does nothing, so a caller can put cancelBatch in a finally block after applyBatch and an exception halfway through leaves the helper usable.

The open batch is state on one instance, which has two effects. Another helper for the same file is not held back, and its writes land immediately. A helper used from several threads would sweep their writes into whichever batch happens to be open, so the documentation asks for a batch to be used from one thread. I prefer that to adding locks, which could not tell whose writes were meant to belong together anyway.

Tests should pin down that a write in a batch is absent from reads until applyBatch and present afterwards, and that cancelBatch leaves the store as it was. They should cover put, clear, put within a batch, expecting only the last value, and a clear that removes entries stored earlier. The two illegal calls should throw, a cancel after an apply should be harmless, and a plain put following either ending should be readable at once, which shows that the field really is reset.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file, either the default one or a named file chosen at construction,
  * behind typed get and put calls. Every write uses a fresh editor and apply, so the new value is
- * visible to this process at once and saved to disk asynchronously. Missing keys read back as null
- * for strings, -1 for ints and longs, and false for booleans unless a default is given. Static
- * helpers build a school-specific instance and hand out increasing request codes.
+ * visible to this process at once and saved to disk asynchronously, unless it is made between
+ * beginBatch and applyBatch: those writes are held back and then applied together in one step.
+ * Missing keys read back as null for strings, -1 for ints and longs, and false for booleans unless
+ * a default is given. Static helpers build a school-specific instance and hand out increasing
+ * request codes.
  */
 package com.zallenex.schoolsapp.utils;
 
@@ -35,6 +37,10 @@
      * the default shared preferences.
      */
     private String mWhichPreferences = null;
+    /**
+     * Editor collecting the writes of the open batch; null whenever no batch is open.
+     */
+    private SharedPreferences.Editor mBatchEditor = null;
 
     public PreferenceHelper(Context context) {
         this(context, null);
@@ -80,26 +86,82 @@
         return preferences;
     }
 
+    /**
+     * The editor of the open batch, or a fresh one when no batch is open. Pass it to save once the
+     * change is recorded.
+     */
     private SharedPreferences.Editor getEditor() {
+        if (mBatchEditor != null) {
+            return mBatchEditor;
+        }
         return getSharedPreferences().edit();
     }
 
     /**
-     * Clears only the file this instance points at.
+     * Applies the change at once, or leaves it to applyBatch while a batch is open.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (mBatchEditor == null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Starts holding back the writes made through this instance until applyBatch stores them all in
+     * one step or cancelBatch drops them. Until then reads keep returning the stored values. Other
+     * instances are not affected, even for the same file. Use a batch from one thread only.
+     */
+    public void beginBatch() {
+        if (mBatchEditor != null) {
+            throw new IllegalStateException("PreferenceHelper already has an open batch");
+        }
+        mBatchEditor = getSharedPreferences().edit();
+    }
+
+    /**
+     * Applies every write held since beginBatch together and closes the batch.
+     */
+    public void applyBatch() {
+        if (mBatchEditor == null) {
+            throw new IllegalStateException("PreferenceHelper has no open batch to apply");
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        editor.apply();
+    }
+
+    /**
+     * Closes the batch without storing anything. Does nothing when no batch is open, so it can
+     * stand in a finally block after applyBatch.
+     */
+    public void cancelBatch() {
+        mBatchEditor = null;
+    }
+
+    /**
+     * Clears only the file this instance points at. In a batch the writes held so far are dropped
+     * and the file is cleared by applyBatch; writes made after this call are kept.
      */
     public void clear() {
-        getEditor().clear().apply();
+        if (mBatchEditor != null) {
+            // An editor clears before it puts, whatever the call order, so earlier puts would
+            // survive the clear if the same editor were kept.
+            mBatchEditor = getSharedPreferences().edit().clear();
+        } else {
+            save(getEditor().clear());
+        }
     }
 
     public void clearAll() {
         // Clears the default file and the school-specific file whatever this instance points at;
-        // other named files such as NOTIFICATION_SETTINGS keep their data.
+        // other named files such as NOTIFICATION_SETTINGS keep their data. Spanning two files, this
+        // is never part of a batch: it acts at once, and applyBatch still writes what it holds.
         getSharedPreferences(null).edit().clear().apply();
         getSharedPreferences(SCHOOL_SPECIFIC_PREFERENCES).edit().clear().apply();
     }
 
     public void removeKey(String key) {
-        getEditor().remove(key).apply();
+        save(getEditor().remove(key));
     }
 
     public boolean contains(String key) {
@@ -107,7 +169,7 @@
     }
 
     public void putString(String key, String value) {
-        getEditor().putString(key, value).apply();
+        save(getEditor().putString(key, value));
     }
 
     public String getString(String key) {
@@ -115,7 +177,7 @@
     }
 
     public void putLong(String key, long value) {
-        getEditor().putLong(key, value).apply();
+        save(getEditor().putLong(key, value));
     }
 
     /**
@@ -126,7 +188,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+        save(getEditor().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key) {
@@ -138,7 +200,7 @@
     }
 
     public void putInt(String key, int value) {
-        getEditor().putInt(key, value).apply();
+        save(getEditor().putInt(key, value));
     }
 
     /**
